Once the retirement card shows an enrolled participant's balance, there is no way to ask for newer figures. The only user-driven reload is retry, which replaces the state with the loading state and ends in an error if the fetch fails. Every fetch also accepts whatever age the configured ttl allows. We want an enrolled card to be refreshable in place: current figures stay up while newer ones are fetched regardless of the ttl, the state says that a refresh is running or that the last one failed, and the user's show/hide choice is kept.

The state holder starts as Loading and is then overwritten from two sources, the session flow and the retry handler, while the visibility toggle edits an Enrolled state in place. Neither suits a user who is looking at a valid card and wants to know whether the balance has moved. Retry is built for recovery: it writes UiState.Loading first and then whatever the fetch gives, so anything displayed before is gone the moment it starts.

The second half of the gap is the age of the data. fetchEnrollState takes no argument and always hands parameters.ttl to getRetirementCard. That is sensible for the automatic path, since a card that is redrawn often should not hit the network each time. For an explicit request it is the wrong rule, because within the ttl the repository probably answers with the card it already has, and the user would see nothing change.

So I want a separate handler, onRefresh, that only acts on an Enrolled state. It marks that state as refreshing, fetches with a zero ttl, and then merges the outcome into whatever the state is by then. To let the same fetch serve both purposes, fetchEnrollState gets a ttl parameter that defaults to parameters.ttl. Calls that pass nothing keep asking for exactly what they ask for today, and the mapping from card to state stays in one place.

Take a card showing a balance of $1,200.00 with a ttl of 30 minutes. Going through the retry sequence, the state becomes Loading, getRetirementCard receives 30 minutes, and the card comes back, possibly with the same $1,200.00. With onRefresh the state stays Enrolled with $1,200.00 and isRefreshing true, getRetirementCard receives Duration.ZERO, and if the repository returns $1,250.00 the state becomes Enrolled with that balance and isRefreshing false.

Now let the fetch fail for the same card. A failed Result or a null card becomes UiState.Error, so the retry sequence would end there with no figures at all. In onRefresh that Error is not written. The current Enrolled state is copied with isRefreshing false and isRefreshFailed true, so the $1,200.00 remains and the screen can tell the user that it may be out of date. The flag goes back to false when the next refresh begins.

I considered reporting this through a new sealed state or a new one-shot event. The event collector branches over UiEvent in a when, and the card composable matches on UiState.Enrolled, so a new subtype of either could stop an exhaustive when from compiling. Two booleans on Enrolled, placed last and defaulting to false, leave existing matches and constructions valid. They also describe the situation well, because a refreshing card is still an enrolled card with all its values.

The merge has to respect what happens during the suspension. The user may toggle visibility while the fetch runs, and the fetched state carries the flag read from the repository, which might not yet include that choice. I therefore take isSensitiveDataVisible from the current state rather than from the fetched one. If the figures are hidden mid-refresh, they must not reappear when the new balance arrives. The result is also dropped when the state is no longer Enrolled, so a session change that moves the card elsewhere is not undone by a late answer.

Repeated requests need a guard too. The check on isRefreshing and the write that sets it both sit before launch, so a second tap on the main thread finds the flag set and returns without a second fetch. A session emission that lands in the middle can write a fresh Enrolled with the flag at false. A further refresh could then start alongside the first, which costs one extra request and lets whichever answer arrives last decide the figures and flags, so I accept it.

Two things remain outside this change. I am reading a zero ttl as "no stored card is young enough", which still has to be checked against the repository, in particular how it compares ages at the boundary. The card also needs a control that calls onRefresh and some treatment of the two flags; until then nothing triggers the new path. A few comments need to follow as well, since the ttl is no longer passed on every fetch and the state now has a fourth writer.

Tests should use a fake repository that records the ttl and can be held open. I would pin down that the old balance and isRefreshing true are observable while it is held, that Duration.ZERO is what it receives, and that the session path still sends parameters.ttl. Further cases should cover a failure keeping the balance with isRefreshFailed true, a toggle made mid-refresh surviving, a second call during a refresh causing no second fetch, and calls in Loading, Error and NotEnrolled doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a retirement summary card by watching the user session flow and turning each emission's
  * enrollment flag and account status into a UiState exposed as a StateFlow. Enrolled states come
- * from fetching the card from the repository with the ttl parameter. The card's balance, trend,
+ * from fetching the card from the repository with the ttl parameter, or with a zero ttl when an
+ * enrolled card is refreshed in place. The card's balance, trend,
  * date, elections and year-to-date total are then formatted into display strings. Button handlers
  * send one-shot navigation events. The visibility toggle edits the Enrolled state in place and
  * stores a masked flag in the repository, which every later fetch reads back.
@@ -54,8 +55,8 @@
 ) : ViewModel(), UserSessionViewModel, RetirementCardContract {
 
     /**
-     * Starts as Loading until the first session emission is mapped; observeStates and
-     * onRetryButtonClick both overwrite it afterwards.
+     * Starts as Loading until the first session emission is mapped; observeStates,
+     * onRetryButtonClick and onRefresh all overwrite it afterwards.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -81,6 +82,43 @@
             // the fetch then yields either Enrolled or Error.
             _uiState.value = UiState.Loading
             _uiState.value = fetchEnrollState()
+        }
+    }
+
+    /**
+     * Fetches the card again while the current values stay in place. Does nothing unless the
+     * state is Enrolled and no refresh is running yet.
+     */
+    fun onRefresh() {
+        val enrolledState = _uiState.value as? UiState.Enrolled ?: return
+        if (enrolledState.isRefreshing) return
+
+        _uiState.value = enrolledState.copy(
+            isRefreshing = true,
+            isRefreshFailed = false
+        )
+
+        launch {
+            // An explicit refresh asks for current data, so no age is accepted for a stored card.
+            val refreshedState = fetchEnrollState(ttl = Duration.ZERO)
+
+            _uiState.update { currentState ->
+                when {
+                    // The session moved the card to another state in the meantime.
+                    currentState !is UiState.Enrolled -> currentState
+
+                    // The visibility may have been toggled during the fetch, so the current
+                    // choice wins over the one read back from the repository.
+                    refreshedState is UiState.Enrolled -> refreshedState.copy(
+                        isSensitiveDataVisible = currentState.isSensitiveDataVisible
+                    )
+
+                    else -> currentState.copy(
+                        isRefreshing = false,
+                        isRefreshFailed = true
+                    )
+                }
+            }
         }
     }
 
@@ -145,10 +183,10 @@
             .launchIn(viewModelScope)
     }
 
-    private suspend fun fetchEnrollState(): UiState {
+    private suspend fun fetchEnrollState(ttl: Duration = parameters.ttl): UiState {
         // A failed Result or a null card becomes Error. The masked flag is read only after a
         // successful fetch.
-        return retirementRepository.getRetirementCard(parameters.ttl)
+        return retirementRepository.getRetirementCard(ttl)
             .getOrNull()
             ?.let { card ->
                 card.toUiState(
@@ -266,14 +304,18 @@
             val balance: String,
             val balanceDate: String,
             val electionsValue: ImmutableList<UiText>,
-            val totalYTDValue: String
+            val totalYTDValue: String,
+            // True while onRefresh is fetching; the other values are still the previous ones.
+            val isRefreshing: Boolean = false,
+            // True when the last refresh failed and the values shown may be out of date.
+            val isRefreshFailed: Boolean = false
         ) : UiState
     }
 
 
     /**
-     * ttl is passed to getRetirementCard on every fetch, both from the session flow and from
-     * retry. The Duration is written and read through DurationParceler.
+     * ttl is passed to getRetirementCard on every fetch from the session flow and from retry;
+     * onRefresh passes zero instead. The Duration is written and read through DurationParceler.
      */
     @Parcelize
     data class Parameters(@TypeParceler<Duration, DurationParceler> val ttl: Duration) :
